The two quiz-explanation support checks for marking a link correct each rebuild a quiz's question-to-grade table with the same copied loop. Only the final support rule differs between them. The table should be built in one place so the two checks cannot drift apart, for example in how repeated views of a question are resolved. What both checks return must stay exactly as it is.

Both `isSupportedByCorrectExplanationActions` and `isSupportedByRightSoFarExplanationActions` loop over the quiz ids in the multimap. For each quiz, each method creates a fresh `HashMap` from `CausalQuestion` to `GradedAnswer.Grade` and fills it from that quiz's `ViewGradedCausalQuestionExplanationAction`s. It then takes the causal map from the first view in the group and hands everything to a static rule on `AbstractCausalLinkEditAction`. The two method bodies match line for line except for the last call, `addCorrectSupported` in one and `addRightSoFarSupported` in the other. Any later change to how grades are gathered, such as which repeated view wins, would have to be made twice and could easily end up in only one copy.

I am moving the grade-gathering into a private static helper, `gradesOf`, that takes the views of one quiz and returns the filled map. Both loops then call it. I type the parameter as `Iterable` rather than `List` because all the helper does is iterate, and `Iterable` is in `java.lang`, so no import is needed. I also thought about folding the whole per-quiz loop into one method that takes the rule as a parameter. That would need a new small interface or lambdas, and I am not sure what language level the project builds at. It would also make the two public methods thinner than the analysis code that calls them directly needs to reason about. Sharing only the map-building part is the narrower step and removes most of the copying. The `map` lookup through `iterator().next()` stays in each method next to its comment, so each check still reads on its own.

Behaviour must not change at all. `CalculateQuizSkillUse` calls both public methods directly with a multimap it builds itself, so their signatures and results have to stay as they are. The helper puts entries in the same order as before, so when a question was viewed twice in one quiz, the last view in the list still sets the grade. The javadoc on the correct-explanation method says this, and it remains true. The helper's own comment says the same thing. For an empty group the old loop gave an empty map. That case cannot reach the helper anyway, because every key returned by `keySet` has at least one value.

Example: quiz A has views Q1 graded correct and then Q1 graded wrong. Before the change, each method builds {Q1: wrong} and passes it to its rule. After the change, `gradesOf` returns the same {Q1: wrong}, and the same rule receives it. A second example: quiz B has views of Q1 and Q2, both correct. Both versions give {Q1: correct, Q2: correct}.

A test should call each public method with a multimap where one quiz contains a repeated question with different grades. It should check that the result matches what the old code gave, and that grades from two quiz ids never mix.

@@ -87,13 +87,8 @@
 	public boolean isSupportedByCorrectExplanationActions(ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> 
 			explActionsByQuiz) {
 		for (UUID quizId : explActionsByQuiz.keySet()) {
-			// Construct a set of (just) grades
 			Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions =
-				Maps.newHashMap();
-			for (ViewGradedCausalQuestionExplanationAction action :
-					explActionsByQuiz.get(quizId)) {
-				gradedQuestions.put(action.getQuestion(), action.getGrade());
-			}
+				gradesOf(explActionsByQuiz.get(quizId));
 			
 			// Are questions asked about the link?
 			CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
@@ -106,19 +101,29 @@
 	}
 	
 	/**
+	 * Collect the grade of each question viewed in one quiz. When a question was viewed more
+	 * than once, the last view in iteration order sets its grade.
+	 */
+	private static Map<CausalQuestion, GradedAnswer.Grade> gradesOf(
+			Iterable<ViewGradedCausalQuestionExplanationAction> actions) {
+		// Construct a set of (just) grades
+		Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions =
+			Maps.newHashMap();
+		for (ViewGradedCausalQuestionExplanationAction action : actions) {
+			gradedQuestions.put(action.getQuestion(), action.getGrade());
+		}
+		return gradedQuestions;
+	}
+	
+	/**
 	 * Same grouping as the correct-explanation check, but it applies the right-so-far rule. It
 	 * runs only after that check has failed.
 	 */
 	public boolean isSupportedByRightSoFarExplanationActions(ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> 
 	   		explActionsByQuiz) {
 		for (UUID quizId : explActionsByQuiz.keySet()) {
-			// Construct a set of (just) grades
 			Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions =
-				Maps.newHashMap();
-			for (ViewGradedCausalQuestionExplanationAction action :
-					explActionsByQuiz.get(quizId)) {
-				gradedQuestions.put(action.getQuestion(), action.getGrade());
-			}
+				gradesOf(explActionsByQuiz.get(quizId));
 			
 			// Are questions asked about the link?
 			CausalMap map = explActionsByQuiz.get(quizId).iterator().next().getMap();
